A search with a page or page size below 1 is only corrected for books. Notes, reviews and related content receive the raw values, so one request can mean different pages in different categories and may produce meaningless page counts. Every category should treat such values the way book search already does, querying and reporting a page and size of at least 1. Valid requests must behave as before.

The comment on searchPage states the problem itself: only the book branch clamps page and pageSize, and the other branches pass them through unchanged. The clamp sits inside searchBooks, as safePage and safePageSize, so it protects one category out of four. The aggregate loader calls searchPageSafely for books, notes, related content and reviews with the same page and pageSize, so a single request with page 0 is normalised for one section and raw for the other three.

The raw values can do harm in two ways. The repositories probably turn page and pageSize into an offset and a limit, and page 0 would then give a negative offset. The other branches also probably derive totalPages as searchBooks does, by dividing a total by the page size as a Double and rounding up. With 45 matches and pageSize 0, that division gives infinity, and toInt turns it into Int.MAX_VALUE pages. With pageSize -20, it gives -2 pages. Book search avoids both results because it divides by safePageSize.

I want the clamp in searchPage, before a category is chosen. findTaggedPage already goes through searchPage, and so does searchPageSafely, so one clamp there covers both. Clamping in each branch would repeat the same two expressions and leave the next category free to forget them. Throwing on bad values would be stricter, but book search accepts them today and callers may depend on that. So searchPage keeps its signature, raises both values to at least 1 and hands over to a private queryCategory that holds the branches. searchBooks can then use page and pageSize directly, because its values arrive already corrected, and keeping a second clamp there would blur where the rule lives.

For books nothing changes. Page 0 with size 20 becomes page 1 with size 20 and offset 0, both under the present lines and under the new ones, and page 3 with size 20 still gives offset 40. The offset is still computed in Long through 1L and capped at Int.MAX_VALUE, so a very large page stays safe. For notes, page 0 with pageSize 0 is passed on as 0 and 0 today; it will be queried and reported as page 1 with size 1. That is the visible difference for callers: the pagination of the other three categories now carries the corrected numbers instead of echoing the request. If a repository has its own fallback for a size of 0, that fallback will no longer be reached from here, which still has to be checked.

A test should call searchPage for each category with page 0 and pageSize 0 and expect page 1 and pageSize 1 in the pagination, with totalPages equal to total. A negative pair should give the same values. One ordinary request, such as page 3 with size 20, should pin down that valid values reach every category untouched. The empty page that searchPageSafely builds after a failure probably still echoes the requested numbers, and I leave that alone, since no query result stands behind it.

@@ -81,10 +81,29 @@
     ): PageResult<Any> = searchPage(category, q, page, pageSize, bookId, tagId) as PageResult<Any>
 
     /**
-     * Each branch returns a PageResult. Only the book branch clamps page and pageSize. The other
-     * branches pass them through unchanged.
+     * Runs the search of one category. page and pageSize are raised to at least 1 here, so every
+     * category queries and reports the same corrected values.
      */
     suspend fun searchPage(
+        category: SearchCategory,
+        q: String,
+        page: Int,
+        pageSize: Int,
+        bookId: Long,
+        tagId: Long
+    ): PageResult<out Any?> = queryCategory(
+        category = category,
+        q = q,
+        page = page.coerceAtLeast(1),
+        pageSize = pageSize.coerceAtLeast(1),
+        bookId = bookId,
+        tagId = tagId
+    )
+
+    /**
+     * Each branch returns a PageResult. page and pageSize must already be at least 1.
+     */
+    private suspend fun queryCategory(
         category: SearchCategory,
         q: String,
         page: Int,
@@ -197,22 +216,21 @@
             .filterNot { it.id in bookshelfIds }
         // Bookshelf books always come before related books in the merged list.
         val merged = books + relevantBooks
-        val safePage = page.coerceAtLeast(1)
-        val safePageSize = pageSize.coerceAtLeast(1)
+        // searchPage has already raised page and pageSize to at least 1.
         // The offset is computed in Long so that a large page cannot overflow, then capped at
         // Int.MAX_VALUE. For example, page 3 with size 20 gives offset 40.
-        val offset = ((safePage - 1L) * safePageSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val offset = ((page - 1L) * pageSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         // An offset past the end gives an empty list rather than an error.
-        val pageItems = merged.drop(offset).take(safePageSize)
+        val pageItems = merged.drop(offset).take(pageSize)
         // Here total counts the whole merged list. For example, 45 books with page size 20 give 3
         // pages.
         return PageResult(
             items = pageItems,
             pagination = Pagination(
-                page = safePage,
-                pageSize = safePageSize,
+                page = page,
+                pageSize = pageSize,
                 total = merged.size.toLong(),
-                totalPages = if (merged.isEmpty()) 0 else ceil(merged.size / safePageSize.toDouble()).toInt()
+                totalPages = if (merged.isEmpty()) 0 else ceil(merged.size / pageSize.toDouble()).toInt()
             )
         )
     }
